The time panel puts an AM/PM selector beside an hour that is always shown as 0 to 23. In the afternoon it reads "15" next to a greyed-out PM, and typing 3 while PM is selected gives three in the morning. Screens for people who use a 12-hour clock need an option for it: hours shown as 1 to 12, typed hours from 1 to 12 read in the selected half of the day, and the selector usable at every hour. Typed hours outside that range should keep their 24-hour meaning. The 24-hour display must remain the default.

The panel mixes two conventions. `refresh` reads `Calendar.HOUR_OF_DAY` and writes that number straight into `hourField`, then selects the combo entry from `Calendar.AM_PM`. So the user sees a 24-hour number with a 12-hour marker beside it. Because the marker adds nothing once the hour is above 12, `refresh` disables the combo for 13 to 23 and enables it for 0 to 12. That is consistent for a 24-hour display, but there is no way to ask for the other one.

Typing shows the gap most clearly. The `hourField` branch parses the text and sets it as `HOUR_OF_DAY`, without looking at the half of the day. With the calendar at 15:30 the field shows "15", the minute field "30", and the combo is on PM but disabled. If the user types 3, meaning three in the afternoon, the calendar goes to 3:30 in the morning. On a 12-hour clock the same entry should compute 3 % 12 + 12 * 1, which is 15, and the field should show "3" with PM still selected and selectable.

I want this as a switch on the panel that is off by default. `EntryPanel` and `DatePicker` both construct the panel with no arguments, and `DatePicker` also exchanges calendars with it through `setCalendar` and `copyCalendar`. Those calls have to keep giving what they give now, so changing the display for everyone is out. A second constructor would work too, but a setter can also be used on a panel that already exists, such as the one `EntryPanel` hands out from `getChooser`, and it can redraw at once by calling `refresh`, just as `setCalendar` does.

The display side has one trap. `Calendar.HOUR` runs from 0 to 11, so both midnight and noon come back as 0, while a clock face says 12. In 12-hour mode `refresh` therefore shows 12 whenever that value is 0. At 0:05 the field reads "0" under the present lines and "12" with AM under the new mode; at 12:05 it reads "12" with PM. The minute text and the combo selection need no change, since they already come from the calendar independently of how the hour is shown.

The combo's enabled state has to depend on the mode as well. In 12-hour mode the number alone no longer says which half of the day it is, so disabling the combo in the afternoon would leave no direct way back to the morning. I add the mode to the existing condition, so the 24-hour case keeps exactly its present rule and the 12-hour case always falls through to the enabling branch.

For reading typed hours, I convert only 1 to 12 and only in 12-hour mode. The half comes from `calendar.get(Calendar.AM_PM)`, which is 0 for AM and 1 for PM, and the remainder by 12 turns a typed 12 into 0 before the half is added. So 12 with AM gives hour 0 and 12 with PM gives hour 12. I considered rejecting anything else, but 15 is unambiguous, and someone used to the old field may well type it. Passing it through as a 24-hour value sets 15, and 0 still means midnight. Text that does not parse still lands in the catch block, which sets hour 0; a following redraw shows that as 12 AM in the new mode.

I also considered setting `Calendar.HOUR` and `Calendar.AM_PM` separately instead of computing one number. That gives two writes whose resolution depends on which fields were set last, whereas a single `HOUR_OF_DAY` value keeps both modes on the same path and is easier to check.

A test should pin down the default first: 15:30 shows "15" with the combo disabled. After switching, the same calendar should show "3" with the combo enabled, and its time should be untouched. Hours 0 and 12 should both show "12", with AM and PM respectively. Typed entries of 3 and 12 should be checked in each half, along with 15 typed in the morning and 0 typed in the afternoon. Switching back should restore "15" and the disabled combo.

@@ -32,6 +32,12 @@
      * Starts at the current moment and is replaced whole by setCalendar.
      */
     protected Calendar calendar = Calendar.getInstance();
+    
+    /**
+     * When true the hour field shows 1 to 12 and the combo tells the half of the day; when false
+     * the hour field shows 0 to 23.
+     */
+    protected boolean twelveHour = false;
     
     protected JButton    hourUpButton;
     protected JButton    hourDownButton;
@@ -105,15 +111,22 @@
     }
     
     private void refresh() {
-        // The hour field shows the 24-hour value, 0 to 23, not a 12-hour one.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         
-        hourField.setText(hour + "");
+        if (twelveHour) {
+            // Calendar.HOUR reports 12 o'clock as 0, but a 12-hour clock shows it as 12.
+            int hour12 = calendar.get(Calendar.HOUR);
+            hourField.setText((hour12 == 0 ? 12 : hour12) + "");
+        } else {
+            // The hour field shows the 24-hour value, 0 to 23.
+            hourField.setText(hour + "");
+        }
         minuteField.setText(calendar.get(Calendar.MINUTE) + "");
         amPmCombo.setSelectedIndex(calendar.get(Calendar.AM_PM));
         
-        // The combo is disabled for hours 13 to 23 and enabled for 0 to 12.
-        if ((hour > 12) && (hour < 24)) {
+        // On the 24-hour clock the combo is disabled for hours 13 to 23 and enabled for 0 to 12.
+        // On the 12-hour clock it stays enabled, as only the combo tells the half of the day.
+        if (!twelveHour && (hour > 12) && (hour < 24)) {
             amPmCombo.setEnabled(false);
         } else {
             amPmCombo.setEnabled(true);
@@ -135,8 +148,14 @@
             calendar.roll(Calendar.MINUTE, false);
         } else if (target == hourField) {
             try {
-                calendar.set(Calendar.HOUR_OF_DAY,
-                        Integer.parseInt(hourField.getText()));
+                int hour = Integer.parseInt(hourField.getText());
+                
+                // On the 12-hour clock 1 to 12 falls in the current half of the day, with 12 as
+                // its first hour. Any other number is taken as a 24-hour value.
+                if (twelveHour && (hour >= 1) && (hour <= 12)) {
+                    hour = hour % 12 + 12 * calendar.get(Calendar.AM_PM);
+                }
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
             } catch (Exception ex) {
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 hourField.setText("0");
@@ -165,6 +184,19 @@
         refresh();
     }
     
+    /**
+     * Chooses between the 24-hour clock, which is the default, and the 12-hour clock. This changes
+     * how hours are shown and how typed hours are read, not the time held in the calendar.
+     */
+    public void setTwelveHour(boolean twelveHour) {
+        this.twelveHour = twelveHour;
+        refresh();
+    }
+    
+    public boolean isTwelveHour() {
+        return twelveHour;
+    }
+    
     public Calendar copyCalendar() {
         // The clone lets callers keep a value that later edits in this panel do not change.
         return (Calendar) calendar.clone();
